Let the owner of an image decode task choose how many pixels the delivered picture may have. Today the file is always decoded with a fixed size figure, so a screen that needs a larger or smaller picture cannot ask for one. The default image used as a fallback has no limit at all, so a big resource arrives at full size. A chosen limit should hold for both pictures. A limited default image should not be enlarged for screen density, since that would break the limit. Owners who choose nothing must get exactly what they get now.

The task has two ways to produce a bitmap, and they treat size differently. The file at the path goes through ImageUtil.decodeBitmap with the literal 19600 as its last argument. The resource goes through BitmapFactory.decodeResource with only the resources and the id, which means no bound of any kind. The owner has a say in neither, because the constructor takes just the type, the handler, the path and the resource id.

That is awkward in both directions. If 19600 is a pixel count, which the constant MAX_DECODE_SIZE and the square 140 by 140 suggest, then a larger view gets a small picture stretched, and a list of tiny thumbnails holds more memory than it needs. The fallback makes it worse, since the same request can return a small bitmap when the file decodes and a very large one when it does not. An owner who cares about memory has to plan for the worse of the two.

I want one optional number, a maximum pixel count, that governs both decodes. A pixel count fits better than a width and height, because the file decoder already appears to take a single figure and the owner then needs no second convention. Before merging, I still have to check that decodeBitmap really reads its third argument as a pixel count, since the new number goes exactly where 19600 goes today. How strictly the file result respects it remains that method's business.

The number arrives through an additional constructor with a fifth parameter. The four-argument constructor keeps its signature and body, so the new field stays at Java's default of zero for everyone who uses it. I treat zero and anything negative as no choice made. Simply defaulting the field to 19600 is tempting, but it would start shrinking the fallback for existing owners, and that is a change they have not asked for. With zero as the marker, the file still gets 19600 and the resource is still decoded by the same two-argument call.

For the resource I need its dimensions before choosing a reduction. BitmapFactory supports that directly: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. Decoding at full size and scaling down afterwards would be shorter, yet it would allocate the very bitmap the owner wants to avoid, and it could run out of memory on the way to a small result.

Density is the easy thing to miss. By default decodeResource scales a bitmap from the density of its resource folder to that of the screen, and this happens after sampling. A 100 by 100 image from a medium-density folder would become 300 by 300 on a screen with three times the density, nine times the pixels I had counted. Setting inScaled to false switches that off, so the bounds I measure are the ones the second pass works from. The bitmap still carries its source density, so views that respect density can scale it when drawing. It does mean that a limited fallback can have a different width and height from an unlimited one even when no reduction is needed, and the constructor comment should say so.

The sample size starts at one and doubles until the reduced picture fits. I use powers of two because the decoder rounds other values down to one, which would leave the bitmap larger than calculated. Each side is rounded up when divided, since some formats round up on an odd dimension. With a width of 201, a height of 100 and a limit of 5000, halving with truncation gives 100 by 50 and appears to fit exactly. Rounding up gives 101 by 50, which is 5050, so the loop moves on to four. The product is computed as a long, so large images cannot overflow it.

Take a fallback resource of 800 by 600 and an owner who wants at most 10000 pixels. Under the present lines that owner cannot express the wish and receives all 480000 pixels, before any density scaling. Under the new ones the candidates are 120000 at two, 30000 at four and 7500 at eight, so the reply carries a picture of about 100 by 75. For a file and a limit of 40000, decodeBitmap receives 40000 where it now receives 19600.

The loop also has to behave when the bounds pass finds nothing. In that case the platform reports minus one for both sides, the product at a sample size of one is one, and no positive limit is below that, so the loop stops at once. The second pass then returns null just as the plain call would. For real images the rounded sides eventually reach one by one, which satisfies even a limit of one, so the loop always ends.

Failure handling needs no new code. The resource work stays inside the existing try, so an OutOfMemoryError from either pass lands in the same catch, and the comment saying that the reply carries null if this decode also fails remains true. The message itself keeps its shape: what is zero, arg1 is the type and obj is the bitmap. The description at the top of the class should mention the limit, because it is where an owner learns what to expect from the two decodes.

Tests should pin down both sides of the option. With the four-argument constructor, or with zero or a negative limit, the file decoder gets 19600 and the fallback matches a plain decodeResource result in width and height. With a positive limit, the file decoder gets that number and the fallback's width times height never exceeds it, including for the 201 by 100 case and on a screen denser than the resource. A small image that already fits should keep its own pixel dimensions, and a missing resource should still yield a reply with a null bitmap.

@@ -3,9 +3,13 @@
  * set to the type. Types 2 and 3 decode the file at path and fall back to the resource resId when
  * the path is empty or decoding fails. Any other type replies with a null bitmap. clearHandler
  * lets the owner drop the handler, after which the finished task posts nothing.
+ * The owner may also pass a maximum pixel count, which then applies to the file and to the
+ * fallback resource alike. Without one, the file is decoded with MAX_DECODE_SIZE and the resource
+ * is not limited.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -18,17 +22,27 @@
 
 public class ImageDecodeTask implements Runnable
 {
+    // Limit for the file when the owner chooses none.
     private static final int MAX_DECODE_SIZE = 19600;
     public Handler handler;
     protected String path;
     protected int resId;
     protected int type;
+    // Pixel limit chosen by the owner; zero or less means none was chosen.
+    protected int maxPixels;
     
     public ImageDecodeTask(final int type, final Handler handler, final String path, final int resId) {
         this.type = type;
         this.handler = handler;
         this.path = path;
         this.resId = resId;
+    }
+    
+    // maxPixels limits width times height of the delivered bitmap. A limited resource image is not
+    // scaled to the screen density. Zero or less behaves like the constructor above.
+    public ImageDecodeTask(final int type, final Handler handler, final String path, final int resId, final int maxPixels) {
+        this(type, handler, path, resId);
+        this.maxPixels = maxPixels;
     }
     
     public void clearHandler() {
@@ -46,7 +60,8 @@
                         // The clock is read only at develop log level, so the timing costs nothing
                         // otherwise.
                         final long currentTimeMillis = QLog.isDevelopLevel() ? System.currentTimeMillis() : 0L;
-                        decodeFile = ImageUtil.decodeBitmap(this.path, -1, 19600);
+                        final int fileLimit = this.maxPixels > 0 ? this.maxPixels : MAX_DECODE_SIZE;
+                        decodeFile = ImageUtil.decodeBitmap(this.path, -1, fileLimit);
                         if (QLog.isDevelopLevel()) {
                             QLog.i("dating_share_decode", 4, new StringBuilder().append("cost = ").append(System.currentTimeMillis() - currentTimeMillis).toString());
                         }
@@ -66,7 +81,7 @@
                 if (decodeFile == null) {
                     try {
                         // If this decode also fails, the reply carries null.
-                        decodeFile = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), this.resId);
+                        decodeFile = this.decodeDefaultImage();
                     }
                     catch (OutOfMemoryError outOfMemoryError) {
                         if (QLog.isColorLevel()) {
@@ -95,4 +110,36 @@
             handler.sendMessage(obtain);
         }
     }
+    
+    // Decodes the resource image, reduced to maxPixels if the owner chose a limit.
+    private Bitmap decodeDefaultImage() {
+        final Resources resources = BaseApplication.getContext().getResources();
+        if (this.maxPixels <= 0) {
+            return BitmapFactory.decodeResource(resources, this.resId);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling happens after sampling and could push the bitmap over the limit again.
+        options.inScaled = false;
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, this.resId, options);
+        options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, this.resId, options);
+    }
+    
+    // Returns the smallest power of two that brings the picture within maxPixels. The decoder
+    // rounds other sample sizes down to a power of two.
+    private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (true) {
+            // Sides are rounded up, as some formats do when the division leaves a remainder.
+            final long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            final long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= this.maxPixels) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
 }
